Reading playable item extras crashes when the Bundle holds a station or live type ordinal that the current enum does not have, for example one written when the enum had more constants. Such extras should come back as unrecognized, just like a Bundle with an unknown type tag, so that one stale item cannot break its caller. Valid extras, and extras whose ordinal key is missing, must decode as they do today.

fromBundle already has an answer for data it cannot interpret: a null Bundle or an unknown type tag gives UnrecognizedExtras. The enum fields do not follow that rule. Both the live and the AOD branch index RefStation.values() directly with the stored int, and the live branch does the same with LiveExtras.LiveType.values(). An ordinal outside the array therefore throws ArrayIndexOutOfBoundsException from a function whose return type has a case for unreadable content.

I want to look both enums up with getOrNull before the when, and let the result take part in choosing the branch. If refStation is null, neither class can be built, so that check comes first and covers both kinds. The live branch then also requires a non-null liveType. When liveType is null, a live Bundle matches neither that branch nor the AOD one, and it reaches the existing else. The null checks also let the compiler smart-cast both locals, so the constructor arguments need no assertion. I considered falling back to the first constant, but that would present an item as belonging to a station it never came from. Wrapping the whole body in a try/catch would be shorter, but it could hide unrelated failures.

Take a live Bundle whose REF_STATION_KEY holds -1. Today RefStation.values()[-1] throws; afterwards refStation is null and the result is UnrecognizedExtras. An ordinal equal to the number of constants behaves the same way in both versions. Now take a live Bundle with no REF_STATION_KEY at all. getInt returns 0, so the first station is chosen today, and getOrNull(0) chooses the same one afterwards. I keep that default on purpose, since the task concerns only ordinals that do not exist.

The live type is now read for every non-null Bundle, including AOD ones, which have no use for it. That is harmless, because the AOD branch never looks at liveType: even a stray invalid value under LIVE_TYPE_KEY does not stop AodExtras from being built. Keys and stored values stay as they are, so existing Bundles remain readable. The comments on fromBundle and UnrecognizedExtras have to change too, because one promises a throw and the other lists only the null and tag cases.

Callers will notice one difference: they receive UnrecognizedExtras where an exception used to escape. PlayerDomain mostly filters the result with takeIf on the expected subclass, which handles this well. It also has a direct cast to LiveExtras, and I still have to check that a type test precedes it. Tests should pin an out-of-range station for both kinds and an out-of-range live type, each at -1 and at the size of the enum, all giving UnrecognizedExtras. They should also pin that a missing ordinal key still yields the first constant, and that an AOD Bundle with an invalid live type still decodes as AodExtras.

@@ -69,8 +69,9 @@
     ) : PlayableItemExtras()
 
     /**
-     * Produced when the Bundle is null or its tag is neither 1 nor 2, including a missing tag,
-     * which getInt reads as 0.
+     * Produced when the Bundle is null, when its tag is neither 1 nor 2, including a missing tag,
+     * which getInt reads as 0, or when a stored station or live type ordinal matches no constant
+     * of its enum.
      */
     class UnrecognizedExtras : PlayableItemExtras()
 
@@ -117,19 +118,25 @@
         }
 
         /**
-         * The tag is a single int, so at most one branch matches; a stored ordinal outside the
-         * enum's range makes values()[...] throw, while a missing ordinal key reads as 0 and
+         * The tag is a single int, so at most one kind of extras matches. A stored ordinal outside
+         * the enum's range gives UnrecognizedExtras, while a missing ordinal key reads as 0 and
          * yields the first constant.
          */
         fun fromBundle(bundle: Bundle?): PlayableItemExtras = bundle?.let {
+            // Null here means that the stored ordinal matches no constant of the current enum.
+            val refStation = RefStation.values().getOrNull(it.getInt(REF_STATION_KEY))
+            // Only live extras store a type, so the AOD branch must not depend on this value.
+            val liveType = LiveExtras.LiveType.values().getOrNull(it.getInt(LIVE_TYPE_KEY))
             when {
+                // Both kinds need a station, and guessing one would mislabel the item.
+                refStation == null -> UnrecognizedExtras()
                 // Absent keys take Bundle defaults: null for strings, 0 for longs, -1 for
                 // infoDataId through its explicit default, and an empty array for authors.
-                it.isLiveExtras() -> LiveExtras(
-                    refStation = RefStation.values()[it.getInt(REF_STATION_KEY)],
+                it.isLiveExtras() && liveType != null -> LiveExtras(
+                    refStation = refStation,
                     stationName = it.getString(STATION_NAME_KEY),
                     largeArtUri = it.getString(LARGE_ART_URI_KEY),
-                    type = LiveExtras.LiveType.values()[it.getInt(LIVE_TYPE_KEY)],
+                    type = liveType,
                     infoDataId = it.getInt(INFO_DATA_ID_KEY, -1),
                     showId = it.getString(SHOW_ID_KEY),
                     showTitle = it.getString(SHOW_TITLE_KEY),
@@ -146,7 +153,7 @@
                 // orEmpty fills the non-null ids and title when their keys are missing, while the
                 // other strings stay null.
                 it.isAodExtras() -> AodExtras(
-                    refStation = RefStation.values()[it.getInt(REF_STATION_KEY)],
+                    refStation = refStation,
                     stationName = it.getString(STATION_NAME_KEY),
                     largeArtUri = it.getString(LARGE_ART_URI_KEY),
                     diffusionId = it.getString(DIFFUSION_ID_KEY).orEmpty(),
